Every call for recommendations sends its own request, even while an identical one for the same page is still unanswered. Quick repeated refreshes of a short order list therefore cost duplicate network calls and redraw the recommendations once per answer. A page whose recommendations are already loading should not request them again. Calls made after the answer, and calls for other pages, should still load fresh ones.

loadGuessYouLike hands every call straight to launchRequest, which asks ApiService.getPersonalBlindBoxList for the given key and writes the result into guessYouLike. Nothing remembers that the same question is already open. OrderWaitReceiveFragment passes its activity's class name as the key, so it repeats the same key each time, and it probably does so whenever a page of orders arrives. Several refreshes in a row then mean several identical requests, and each answer sets the LiveData again and makes the observer rebuild a staggered grid for what is most likely the same content.

The cause is the missing record of open requests, so I keep a set of keys that are waiting for an answer. A call whose key is already in the set returns at once, because the pending answer goes to the same guessYouLike that the caller observes. I prefer this to keeping finished results: a refresh after the answer should still bring new recommendations, as it does now. A single loading flag would be too coarse, since it would swallow a call for a different key. I also leave the order loads alone. The order tabs reload after a cancelled order, and joining such a reload to a request sent before the cancellation could show the old state; recommendations carry no such dependency that I know of.

Take two calls with the key "OrderActivity" before any answer. Today both reach the service and guessYouLike is set twice. With the set, the first call adds the key and sends the request, the second finds add returning false and stops, and guessYouLike is set once. If "OrderActivity" is followed by "WarehouseActivity", both requests go out, as today.

The key has to leave the set on failure as well as on success, otherwise one network error would block that page's recommendations for the life of the view model. I free it before setting the value, so an observer that reacts by asking again is not turned away. One visible difference remains: when the shared request fails, the joined call gets null too, where its own request might have succeeded. The next call tries again, which seems acceptable for an optional strip. The callbacks assign LiveData values directly, so they run on the main thread, and a plain mutable set is enough as long as callers stay there too. A request dropped without either callback would leave its key behind; that probably happens only when the view model itself goes away, but it is worth checking in launchRequest.

The function now returns Unit instead of whatever launchRequest returns, so I should check that no caller keeps that result. A test should pin down one service call for two overlapping calls with one key, two for different keys, and a new request after both a success and a failure.

@@ -33,6 +33,11 @@
      */
     private val orders = MutableLiveData<List<OrderBean.Order>>()
     private val guessYouLike = MutableLiveData<List<BlindBoxListItemBean.Record>?>()
+    /**
+     * Keys whose recommendations are still on their way: a key stays here from its request until the
+     * answer, success or failure. Main thread only, like the values set on the LiveData.
+     */
+    private val guessYouLikeInFlight = mutableSetOf<String>()
     private val operationDialogs = MutableLiveData<List<OperationDialogListBean>?>()
     /**
      * Changes only when a response is delivered, not when a request starts, so currentPage names
@@ -78,9 +83,25 @@
         orders.value = bean?.records ?: emptyList()
     }
 
-    /** Recommendations for the page [key] names; a failure gives none. */
-    fun loadGuessYouLike(key: String) =
-        launchRequest({ ApiService.getPersonalBlindBoxList(key) }, { guessYouLike.value = it?.records }, { guessYouLike.value = null })
+    /**
+     * Recommendations for the page [key] names; a failure gives none. A call for a key that is still
+     * loading starts no second request, since the pending answer reaches the same observers.
+     */
+    fun loadGuessYouLike(key: String) {
+        // add returns false when the key is already waiting for its answer.
+        if (!guessYouLikeInFlight.add(key)) return
+        launchRequest(
+            { ApiService.getPersonalBlindBoxList(key) },
+            {
+                // Freed before the value is set, so an observer may ask again at once.
+                guessYouLikeInFlight.remove(key)
+                guessYouLike.value = it?.records
+            },
+            {
+                guessYouLikeInFlight.remove(key)
+                guessYouLike.value = null
+            })
+    }
 
     /** Cancels an unpaid order; the order tabs reload on the order-changed event. */
     fun cancelOrder(id: String, status: Int) =
